Dragging a price level ignores where the level was grabbed. Hit-testing accepts the pointer within a small tolerance of the level's row, but dragging puts the level on the pointer's snapped row. So the line jumps by a few pixels as soon as a drag starts, and fine adjustments are awkward. I want an opt-in way to build the drawing so the level moves by how far the pointer travels vertically, keeping the original gap. A snap that moves the pointer's row should still place the level exactly on the snapped price. The existing constructor must keep today's behaviour.

Today `dragByMouse` does one thing. It converts `snapPoint.y` to a price and writes it into the model. The comment above that line says so directly: the start point, the initial model and the time axis play no part. The level therefore always lands on the pointer's row. `isPointOver`, on the other hand, only asks `isCoordinatesIntersects(y, level)`. That is probably a check within a small pixel tolerance rather than exact equality. So a user can grab the line a couple of pixels above or below it. The first drag call then snaps the line onto the pointer. The line visibly jumps before it follows the mouse.

Take a level at pixel row 200 that is grabbed at y = 203 and dragged to y = 250, with no snapping, so `snapPoint.y` is also 250. Under the present lines the price becomes the price at row 250. The level has moved 50 rows although the pointer moved only 47. With the offset kept, the level should move to 200 + (250 − 203) = 247. The three-row gap between pointer and line then stays the same for the whole drag.

I do not want to simply replace the behaviour. Three callers construct the drawing as `new SwingPriceLevel((PriceLevelModel) model)`, and they should keep exactly what they get today. So the one-argument constructor keeps the jump behaviour and delegates to a new two-argument constructor. That constructor takes a boolean deciding whether the grab offset is kept. A read-only getter exposes the choice, so a register or a test can check which mode a drawing was built with. The flag is final. It is a property of how the drawing is wired up, not something that changes during a drag.

I considered computing the new price as the initial price plus the price difference between start and end rows. That is simpler, but it is only right on a linear price axis. On a logarithmic axis the same pixel distance means different price distances at different heights. Working in rows avoids that. I take the initial price from `initialModel`, convert it with `convertPriceToPixels` to its row, add `endPoint.y - startPoint.y`, and convert back with `convertPixelsToPrice`. Both conversions already appear in this file with the same converter and reference-price provider, so the axis mapping stays consistent with hit-testing and painting.

Snapping needs care. `snapPoint` exists because the host can pull the pointer onto something meaningful, probably a candle's open, high, low or close. If the user lands on such a price, the level should sit exactly on it, not at the snapped row shifted by the grab offset. I treat the drag as snapped when `snapPoint.y` differs from `endPoint.y`. In that case I keep today's rule and use the snapped row directly. Only y matters here, because x plays no role for a horizontal level. A snap that moves only x is therefore rightly treated as no snap. In the example above, if snapping moved the pointer to y = 240 while `endPoint.y` is 250, both modes set the price at row 240.

The initial model can lack a usable price. A level being placed for the first time may well go through the same drag path with a NaN price. Hit-testing and painting already treat NaN as "nothing there". So with a NaN initial price I fall back to the snapped row, which is exactly today's behaviour. The same fallback applies when the initial row is not a valid integer by `isValidInteger`. `paintActive` uses the same test to decide the row cannot be drawn, so an offset measured from such a row would be meaningless.

There is a subtle precision trap. A price converted to pixels and back does not in general return the same price, because the pixel row is an integer. If the pointer has not moved vertically, that round trip would still nudge the stored price by up to a pixel's worth. That would happen on every mouse event that moves only horizontally along the line. So when `endPoint.y - startPoint.y` is zero in offset mode, I return the initial price unchanged. Under the present lines, a horizontal-only drag of a level at row 200 grabbed at row 203 moves it to row 203. In the new mode it leaves the price exactly as it was.

This relies on `startPoint` and `initialModel` describing the state when the drag began, not the previous mouse event. The parameter name `initialModel` suggests that, and the drag machinery probably passes the same snapshot for every call of one drag. If it passed the previous step instead, the offset arithmetic would still be correct step by step, because each step adds only that step's movement. The result holds either way.

I place the logic in a private helper at the bottom of the class that returns the dragged price. `dragByMouse` stays a single `setPrice` call. The helper takes the same converter and provider arguments, so it needs no new imports and no state beyond the flag. The snapped check is small enough to live inside the helper's condition. I keep the structure nested. The offset branch is tried first, and every way out of it ends in the same snapped-row fallback at the bottom. That fallback is the exact expression the method uses today.

The comment inside `dragByMouse` becomes false in offset mode, so it now says that the time axis never matters. It also says that the snapped y decides the row by default, and that the start point and initial model decide it when the offset is kept. The file's header comment says "Dragging sets the price from the snapped y". I extend it to describe the opt-in mode and its fallbacks. The comments in `isPointOver` and `paintActive` are unaffected, since neither hit-testing nor painting changes.

Nothing else changes for existing users. The icon, style panel, coordinates panel and painting code are untouched. The one-argument constructor still builds the painter the same way. In default mode the new helper returns `convertPixelsToPrice(snapPoint.y, …)` because the flag is false, which is the present behaviour. No saved data or model format is involved, because the flag lives on the Swing object and not in `PriceLevelModel`.

A test should pin down several things. With the default constructor, a drag from y = 203 to y = 250 over a level at row 200 lands on row 250. With the offset kept, the same drag lands on row 247. A snapped end row wins in both modes. A NaN initial price falls back to the snapped row. A drag with zero vertical movement leaves the price bit-for-bit equal to the initial price. A fake price-axis converter with a simple linear mapping is enough to make these rows exact and to check the row-based arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Provides the interactive Swing side of a horizontal price-level drawing that holds a single
  * price. Hit-testing compares only the pointer's y with the level's pixel row. Dragging sets the
- * price from the snapped y. The active paint draws a line across the visible candles with a bold
+ * price from the snapped y by default; a level built to keep the grab offset instead moves by the
+ * pointer's vertical travel from where it was grabbed, falling back to the snapped y whenever
+ * snapping shifted the pointer's row or the starting row is unknown. The active paint draws a line
+ * across the visible candles with a bold
  * description label above it. A NaN price makes hit-testing return false and painting draw
  * nothing. The settings offer the line style and a single price coordinate.
  */
@@ -40,8 +43,35 @@
 public class SwingPriceLevel extends SwingTunableDrawing<PriceLevelModel, PriceLevelPainter>
     implements InternalActivatableDrawing<PriceLevelModel>
 {
+    /**
+     * Whether dragging keeps the distance between the pointer and the level that existed when the
+     * drag started, instead of moving the level onto the pointer's row.
+     */
+    private final boolean keepGrabOffset;
+
     public SwingPriceLevel(PriceLevelModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates the drawing with a choice of drag behaviour.
+     *
+     * @param model the model holding the level's price and style
+     * @param keepGrabOffset {@code true} to move the level by the pointer's vertical travel, so a level
+     * grabbed a few pixels away from its row does not jump under the pointer; {@code false} to place
+     * the level on the pointer's snapped row, which is the default
+     */
+    public SwingPriceLevel(PriceLevelModel model, boolean keepGrabOffset) {
         super(new PriceLevelPainter(model));
+        this.keepGrabOffset = keepGrabOffset;
+    }
+
+    /**
+     * @return {@code true} if dragging keeps the grab offset, {@code false} if the level jumps to the
+     * pointer's snapped row
+     */
+    public boolean isKeepGrabOffset() {
+        return keepGrabOffset;
     }
 
     @Override
@@ -67,9 +97,10 @@
         TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
         ReferencePriceProvider referencePriceProvider)
     {
-        // Only the snapped y is used; the start point, the initial model and the time axis play no
-        // part, so the level jumps to the pointer's row.
-        getModel().setPrice(convertPixelsToPrice(snapPoint.y, priceAxisConverter, referencePriceProvider));
+        // The time axis plays no part. By default only the snapped y is used, so the level jumps to the
+        // pointer's row; with the grab offset kept, the start point and the initial model decide the row.
+        getModel().setPrice(getDraggedPrice(startPoint, endPoint, snapPoint, initialModel, priceAxisConverter,
+            referencePriceProvider));
     }
 
     @Override
@@ -128,4 +159,32 @@
             .price(getModel())
             .view();
     }
+
+    /**
+     * Computes the price the level takes during a drag.
+     * <p>
+     * With the grab offset kept and no vertical snapping, the level's initial row is shifted by the
+     * pointer's vertical travel. A drag without vertical travel keeps the initial price exactly, so
+     * the pixel round trip cannot nudge it. In every other case, including a NaN initial price or an
+     * initial row that is not a valid integer, the snapped row decides the price.
+     */
+    private double getDraggedPrice(Point startPoint, Point endPoint, Point snapPoint, PriceLevelModel initialModel,
+        PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider)
+    {
+        // A snap that moved the pointer's row must put the level exactly on the snapped price.
+        if (keepGrabOffset && snapPoint.y == endPoint.y) {
+            double initialPrice = initialModel.getPrice();
+            if (!Double.isNaN(initialPrice)) {
+                int deltaY = endPoint.y - startPoint.y;
+                if (deltaY == 0) {
+                    return initialPrice;
+                }
+                int initialRow = convertPriceToPixels(initialPrice, priceAxisConverter, referencePriceProvider);
+                if (isValidInteger(initialRow)) {
+                    return convertPixelsToPrice(initialRow + deltaY, priceAxisConverter, referencePriceProvider);
+                }
+            }
+        }
+        return convertPixelsToPrice(snapPoint.y, priceAxisConverter, referencePriceProvider);
+    }
 }
